The account tests check the text of each refusal, but never what the user is left with afterwards. Nothing checks that a refusal is a single event, that it signs nobody in, or that it keeps the login or register form open. Nothing checks that closing the error notification returns the user to the form, or that a corrected retry in the same dialog then succeeds. The login dialog reached by going back from register is never used to sign in. A token refresh that succeeds is never checked to leave the session alone. These recovery paths are what players hit after a typo, so they need coverage.

The login refusal test clicks sign in with empty fields and asserts two things: the first heard event is "login fail: Username or password is invalid", and the latest dialog is a NotificationDialog. It then adds "bob" with "password1", tries "password2", awaits a second event and asserts the server's message and that the login dialog is still showing. The comment there says the dialog "stays open for another try". Nothing ever makes that try, so the recovery path after a refusal is untested.

Extending this test is the natural place to cover that. After the empty-field refusal I want three more checks. The heard list should hold exactly one entry. game.loginResult should still be null. Clicking accept_btn on the notification should close it, and the login dialog should stay open. The last test in the file already shows that accept_btn closes a NotificationDialog, so the only new claim is that this does not also take the login dialog down. I hold the notification in a local before clicking, so the check does not depend on what shownDialog() returns after the dismissal.

After the wrong password I add assertNull(game.loginResult) next to the existing isShowing check. Then I type "password1" into the same dialog, click sign in and await game.loginResult != null. The username should be "bob", the access token should equal the one DatabaseHelper holds, and the login dialog should be closed. I await loginResult rather than a heard count, because I do not want to pin down whether a success also adds a heard entry. Under the present lines the test ends with bob refused and the dialog open. With the new lines it ends with bob signed in through that same dialog.

The register test loops over five refused rows and only compares the last heard entry with the expected message. That check would still pass if a refusal produced two events, or if it closed the dialog. The next row would then type into a dismissed dialog, and its own message check might still pass by accident. I record the heard size before each row. After the click I assert the size grew by exactly one, that loginResult is still null, and that the register dialog is showing. Take the "_carol" row as an example. If the heard list held one entry before it, today the test only reads index 0's successor. With the new lines it also demands a size of exactly two, no login result, and an open register dialog going into the "carol"/"PASSWORD1" row. The policy refusal gets the same null and open checks. The successful registration also gets the token comparison that the password login test already makes, so both sign-in paths are held to the same standard.

The register-back test stops once it has asserted that a LoginDialog is showing. The dialog the user returns to should actually work. So I keep the same assertions, through a local instead of two shownDialog() calls, and then call signIn("erin"). I compare the returned user id and the username with game.loginResult and assert the dialog closed. signIn already declares checked exceptions in the other tests, so this method gains throws Exception the same way they do. signIn probably creates the account and drives the currently shown login dialog. The password login test uses it right after shownDialog() and reads loginResult without awaiting, which suggests it waits for the answer itself. This still has to hold after a trip through the register dialog, and that is exactly what the new assertions test.

In the token test, the refresh that succeeds is only checked by comparing the stored tokens. A refresh that swapped the tokens and also logged the player out would pass. Before the spent token is planted, I add two checks: no "logout" has been heard yet, and the stored access token is not empty. The later forced-logout part then shows the contrast between an accepted refresh and a refused one.

I considered a new test for registering an existing username, since that is a server-side refusal the file lacks. But the exact message the server gives there appears nowhere in these lines, and I would be guessing it. The additions above use only messages, ids and helpers the file already uses: accept_btn, sign_in_btn, password_et, signIn, await, shownDialog and DatabaseHelper's getters.

There is one edge case in the register loop. The "before" count is taken before typing, and typing should not add heard events. If it did, the per-row check would catch it, which is also useful. In the login test, a second NotificationDialog probably appears after the wrong password. I leave it open and type into the login dialog directly, because the click helper acts on the view it is given, not on whatever sits on top.

The only import needed is assertNull from org.junit.Assert, next to the other static asserts. Existing comments stay true. I add short comments where the new checks need explaining: the accept step, the per-row refusal rule, the retry, the usable login after going back, and the kept session after a good refresh. No existing assertion is dropped or weakened. The two shownDialog() checks in the register-back test become checks on a local holding the same dialog.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,7 +73,14 @@
         // NotificationDialog becomes the latest dialog.
         click(login, R.id.sign_in_btn);
         assertEquals("login fail: Username or password is invalid", game.heard.get(0));
+        assertEquals(1, game.heard.size());
+        assertNull(game.loginResult);
         assertTrue(shownDialog() instanceof NotificationDialog);
+        // Accepting the notification closes it and leaves the login dialog open for input.
+        Dialog notification = shownDialog();
+        click(notification, R.id.accept_btn);
+        assertFalse(notification.isShowing());
+        assertTrue(login.isShowing());
 
         server.addAccount("bob", "password1");
         type(login, R.id.username_et, "bob");
@@ -82,7 +90,17 @@
         // dialog stays open for another try.
         await(() -> game.heard.size() == 2);
         assertEquals("login fail: Wrong username or password", game.heard.get(1));
+        assertNull(game.loginResult);
         assertTrue(login.isShowing());
+
+        // Correcting the password in the same dialog is enough: the retry signs in as "bob" and
+        // closes the login dialog.
+        type(login, R.id.password_et, "password1");
+        click(login, R.id.sign_in_btn);
+        await(() -> game.loginResult != null);
+        assertEquals("bob", game.loginResult.getUsername());
+        assertEquals(DatabaseHelper.getInstance().getAccessToken(), game.loginResult.getAccessToken());
+        assertFalse(login.isShowing());
     }
 
     @Test
@@ -99,11 +117,16 @@
                 {"carol", "password1", "password2", "Passwords do not match"},
                 {"carol", "carol1234", "carol1234", "Password must not contain the username"}};
         for (String[] form : refused) {
+            int before = game.heard.size();
             type(register, R.id.username_et, form[0]);
             type(register, R.id.password_et, form[1]);
             type(register, R.id.re_password_et, form[2]);
             click(register, R.id.register_btn);
             assertEquals("login fail: " + form[3], game.heard.get(game.heard.size() - 1));
+            // Each refusal is a single event, signs nobody in and keeps the form open for the next row.
+            assertEquals(before + 1, game.heard.size());
+            assertNull(game.loginResult);
+            assertTrue(register.isShowing());
         }
         // The username field still holds "carol" from the last row, so only the passwords are set
         // back to a valid pair.
@@ -113,6 +136,8 @@
         // With the policy box unticked, an otherwise valid form is still refused.
         click(register, R.id.register_btn);
         assertEquals("login fail: Please accept the terms of use", game.heard.get(game.heard.size() - 1));
+        assertNull(game.loginResult);
+        assertTrue(register.isShowing());
 
         ((CheckBox) register.findViewById(R.id.agree_policy_cb)).setChecked(true);
         click(register, R.id.register_btn);
@@ -120,16 +145,23 @@
         // and the username comes back as "carol".
         await(() -> game.loginResult != null);
         assertEquals("carol", game.loginResult.getUsername());
+        assertEquals(DatabaseHelper.getInstance().getAccessToken(), game.loginResult.getAccessToken());
         assertFalse(register.isShowing());
     }
 
     @Test
-    public void registerBackReturnsToLogin() {
+    public void registerBackReturnsToLogin() throws Exception {
         click(shownDialog(), R.id.register_tv);
         Dialog register = shownDialog();
         click(register, R.id.back_image);
         assertFalse(register.isShowing());
-        assertTrue(shownDialog() instanceof LoginDialog && shownDialog().isShowing());
+        Dialog login = shownDialog();
+        assertTrue(login instanceof LoginDialog && login.isShowing());
+        // The login dialog it returns to is fully usable: signing in from it works and closes it.
+        String userId = signIn("erin");
+        assertEquals(userId, game.loginResult.getUserId());
+        assertEquals("erin", game.loginResult.getUsername());
+        assertFalse(login.isShowing());
     }
 
     @Test
@@ -175,6 +207,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         await(() -> !db.getRefreshToken().equals(refreshToken));
         assertNotEquals(accessToken, db.getAccessToken());
+        // A refresh the server accepts keeps the session: no logout is heard and no token is cleared.
+        assertFalse(game.heard.contains("logout"));
+        assertFalse(db.getAccessToken().isEmpty());
 
         db.setRefreshToken(refreshToken); // spent: the server refuses it
         // An hour later the next refresh uses the old token and is refused. That produces the
